The parcel layout of ClockInRestriction is hard to check and easy to break. The way the nullable violation count and the soft-restriction boolean are turned into ints is spelled out separately on the writing side and the reading side, so a change to one can silently miss the other. The reading side also passes eight unlabelled values, five of them plain strings, so a swap would compile unnoticed. Simplify this so each encoding is stated in one place and every value read is tied to its field. The bytes written, the values read back and the public API must stay the same.

A parcel holds values without names, so writeToParcel and createFromParcel only work while they agree on both order and encoding. Order is unavoidable, since each side has to list the fields. Encoding is different: there are two rules here that go beyond a plain call, and each is currently written out twice, once in each direction, in two different methods.

The first rule covers numOfViolations. The writer has an if/else that puts 0 for null, or 1 followed by the value. The reader undoes this with a let block that reads the flag and then perhaps a second int. The second rule covers softRestriction, which is written as 1 or 0 and read back with a comparison against zero. Nothing ties the halves together except comments in the file header and on the writing side, so someone editing the inline expression in createFromParcel has to go and find the other half.

The reader has a further weakness. It passes its eight arguments by position, and five of them are the identical expression parcel.readString(). To learn that the fourth argument is clockInRestrictionEnd and the fifth is genericTitle, I have to count against the constructor. If two strings were ever exchanged in the writer, the compiler would say nothing and the reader would give no hint of which line is wrong.

I want each encoding to live as a write and read pair of private Parcel extensions, placed next to each other at the end of the file: writeNullableInt with readNullableInt, and writeBooleanAsInt with readBooleanAsInt. The writer then becomes one call per field, and the reader one named argument per field, so the two can be compared line against line. Named arguments bring one trap: they look freely reorderable, but Kotlin evaluates them in the order they are written, and here that order is the read order. A short comment in createFromParcel has to say so.

Parcel has other ways to store these values, such as writeValue for a nullable Int or the platform's own writeBoolean. I leave them aside. writeValue adds a type tag and so changes the layout, and writeBoolean needs a newer API level than this app may support, which would have to be checked first. The helper name writeBooleanAsInt also keeps clear of that platform member, because a member function always wins over an extension with the same signature. File-private extensions are enough, as nothing outside this file needs them.

Take a restriction with numOfViolations null and softRestriction true. Today the count contributes the single int 0, the three strings after it follow, and the boolean contributes 1. With the helpers, writeNullableInt(null) writes 0 and stops, and writeBooleanAsInt(true) writes 1, so the sequence is identical. With numOfViolations equal to 5, both forms write 1 and then 5, and both readers see a nonzero flag and return 5. A count of 0 is the case most easily confused with null: it is written as 1 then 0 in both forms, and comes back as 0 rather than null.

The reading rules keep their tolerance too. Any nonzero flag still means that a count follows, and any nonzero int still means true for softRestriction. The constructor itself is untouched, which matters because the repository implementation builds instances from eight positional arguments. The Creator class and the CREATOR field keep their names and types. The header comment describes the presence flag as something both methods must get right by hand, so it should now point to the helper pairs, while still saying that the order must match.

A test should write a restriction to a Parcel, reset the data position, read it through CREATOR and compare the result for equality. It should do so with counts of null, 0 and 5 and with both boolean values, and give each string field a distinct text so that a swap shows up. Reading the raw ints for the null and 5 cases would also pin the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,8 @@
  * and an Android Parcel. The companion's fromCursor reads the columns through a MappingCursor
  * bound to "clock_in_restrictions", and toContentValues writes the same columns back.
  * writeToParcel and Creator.createFromParcel form a matched pair: they must write and read fields
- * in the same order and encoding, including the presence flag that precedes the nullable violation
- * count.
+ * in the same order. The int encodings of the nullable violation count and of the boolean are each
+ * defined once, as a write and read helper pair at the end of this file.
  */
 package com.garvotia.data.entities
 
@@ -46,19 +46,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(restrictionType)
-        // A nullable Int is encoded as a flag int followed by the value only when present; null
-        // writes just 0, while 5 writes 1 then 5.
-        if (numOfViolations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numOfViolations)
-        }
+        dest.writeNullableInt(numOfViolations)
         dest.writeString(clockInRestrictionEnd)
         dest.writeString(genericTitle)
         dest.writeString(genericDescription)
-        // The boolean travels as an int; the reader treats any nonzero value as true.
-        dest.writeInt(if (softRestriction) 1 else 0)
+        dest.writeBooleanAsInt(softRestriction)
         dest.writeString(courseId)
     }
 
@@ -77,14 +69,16 @@
     class Creator : Parcelable.Creator<ClockInRestriction> {
         override fun createFromParcel(parcel: Parcel): ClockInRestriction {
             return ClockInRestriction(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                // Arguments are evaluated in the order written, so despite the names this order is
+                // the parcel read order and must follow writeToParcel.
+                id = parcel.readLong(),
+                restrictionType = parcel.readString(),
+                numOfViolations = parcel.readNullableInt(),
+                clockInRestrictionEnd = parcel.readString(),
+                genericTitle = parcel.readString(),
+                genericDescription = parcel.readString(),
+                softRestriction = parcel.readBooleanAsInt(),
+                courseId = parcel.readString()
             )
         }
 
@@ -112,3 +106,21 @@
         val CREATOR: Parcelable.Creator<ClockInRestriction> = Creator()
     }
 }
+
+/**
+ * Encodes a nullable Int as a flag int followed by the value only when present; null writes just
+ * 0, while 5 writes 1 then 5. readNullableInt reverses it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Encodes a Boolean as 1 or 0; readBooleanAsInt treats any nonzero value as true. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
